When the e-toll screen tests give up waiting for the results screen or its total, the wait itself does not say what was expected or what the screen showed. A wrong price therefore looks the same as a screen that never opened or a total that stayed blank. Make those failures name the expected state and the actual one, with the checks as strict as they are now.

Both tests reach the results through bare `waitUntil` calls that receive only a condition. The first test even checks its price that way: it waits until the text of `e_toll_total_cost` equals "R 70.20" and has no assertion afterwards. `waitUntil` gets a lambda and nothing else, so it cannot know which total was on screen. I expect it to throw once its time runs out, which still has to be checked in its definition, but whatever it throws cannot carry the displayed value.

Suppose the first test's screen shows "R 45.24", the e-tag price, because the tag setting was wrongly applied. Today the condition stays false and the test ends in a general wait failure, just as it would with an empty text. With the new lines the failure reads "Expected the total R 70.20 without the e-tag, but found the total 'R 45.24'". An empty field gives the same sentence with nothing between the quotes, so a wrong calculation and a missing one can be told apart at a glance.

The wait for the screen has the same gap, and its condition has two halves: the screen must be an `ETollResultFragment` and it must be resumed. The description therefore gives both the current screen and its `isResumed` value. If the calculator is still in front, its own description appears; if the results fragment is there but not resumed, the message shows "resumed: false". The safe call on `activity.screen()` also covers the case where there is no screen at all, which prints as null.

I put this in a small private helper, `waitFor`, which delegates to `waitUntil` and takes the description as a lambda. It has to be a lambda because the useful value is the one at the moment of failure, not the one before the wait starts. The helper catches `Throwable`, since I do not want to depend on the type that `waitUntil` throws, and it keeps the original as the cause, so its stack trace survives. An exception raised by a condition is wrapped in the same way. Extending `waitUntil` itself would be the alternative, but it is imported from `LogbookScreens` and probably serves other tests, so a local wrapper is the smaller step.

In the first test I could wait for any non-empty text and then use `assertEquals`, as the second test does. That would fail on an interim value that the present wait tolerates, so I keep the equality condition and only describe its failure. The second test keeps its non-empty wait and its exact comparison with "R 45.24", which already reports both values when they differ. The waits for four vehicle classes stay as they are, because they concern the calculator and not the results. To check the messages, it is enough to change an expected total temporarily and read the failure.

@@ -36,10 +36,14 @@
         assertEquals("Class A2 (Light vehicle)", classes.selectedItem)
 
         view.findViewById<android.view.View>(R.id.e_toll_calculate).performClick()
-        waitUntil { activity.screen() is ETollResultFragment && activity.screen()!!.isResumed }
-        val result = activity.screen()!!.requireView()
+        waitFor("the resumed results screen", { "${activity.screen()}, resumed: ${activity.screen()?.isResumed}" }) {
+            activity.screen() is ETollResultFragment && activity.screen()!!.isResumed
+        }
+        val total = activity.screen()!!.requireView().findViewById<TextView>(R.id.e_toll_total_cost)
         // Nine gantry passes (trips 9001-9003, three each) at the class 2 standard tariffs 7.80 + 6.15 + 9.45.
-        waitUntil { result.findViewById<TextView>(R.id.e_toll_total_cost).text.toString() == "R 70.20" }
+        waitFor("the total R 70.20 without the e-tag", { "the total '${total.text}'" }) {
+            total.text.toString() == "R 70.20"
+        }
     }
 
     @Test
@@ -51,10 +55,21 @@
 
         // As the results screen rebuilds the calculator: its period and class, e-tag on; the calculation runs at once.
         NavigationDrawerFragment.showNew_EtollCalculatorFragment(activity, "2026-12-01", "2026-12-03", 2, true)
-        waitUntil { activity.screen() is ETollResultFragment && activity.screen()!!.isResumed }
-        val result = activity.screen()!!.requireView()
-        waitUntil { result.findViewById<TextView>(R.id.e_toll_total_cost).text.isNotEmpty() }
+        waitFor("the resumed results screen", { "${activity.screen()}, resumed: ${activity.screen()?.isResumed}" }) {
+            activity.screen() is ETollResultFragment && activity.screen()!!.isResumed
+        }
+        val total = activity.screen()!!.requireView().findViewById<TextView>(R.id.e_toll_total_cost)
+        waitFor("a total with the e-tag", { "the total '${total.text}'" }) { total.text.isNotEmpty() }
         // The same nine passes at the class 2 e-tag tariffs 5.20 + 4.10 + 6.30, less their time-of-day discounts.
-        assertEquals("R 45.24", result.findViewById<TextView>(R.id.e_toll_total_cost).text.toString())
+        assertEquals("R 45.24", total.text.toString())
+    }
+
+    /** Waits for [condition]; when the wait fails, the failure names what was [expected] and what was [found] then. */
+    private fun waitFor(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but found ${found()}", failure)
+        }
     }
 }
